A heat release can be put together today without a type, without an extinction coefficient, or with no HRRPUA or MLRPUA value behind its type, and nothing in HeatRelease objects. The mistake surfaces later, for instance as a bare NullPointerException while two surfaces are being compared, far from the code that left the part out. Creating such an incomplete heat release should fail at once with an IllegalArgumentException whose message says in plain words which part is missing, so that a faulty import or conversion can be traced. Complete heat releases, zero values included, must behave as before.

The two-argument HeatRelease constructor copies whatever it receives into d_type and d_extingCoeff. Its equals then calls d_type.equals and d_extingCoeff.equals directly, and the comment there admits that both fields have to be non-null. So the class has a requirement that it writes down in one method and never enforces in the place where it could be broken. That gap is what I want to close.

The consequence is an error in the wrong place. If a caller passes null for the type, the object is created without complaint and travels into a surface description. BurnerSurfDesc compares its heat release with d_heatRelease.equals, so the first sign of trouble is probably a NullPointerException during a comparison, with no hint of who built the object. The renderer is worse in one respect: it chooses the key with an instanceof test on HRRType, so a null type falls through to "MLRPUA", as though a mass loss rate had been intended.

The same gap exists one level down. The constructors of Type, HRRType and MLRType forward their UnitDouble to super without looking at it. A heat release type is nothing more than a value and the way it changes with time, so a missing value is never meaningful. An MLRType with no release is expressed by 0.0 in the MLRPUA unit, which is what its default constructor supplies, and not by null.

I check at construction because that is the only moment when the stack trace points at the culprit. Making equals tolerate null is the alternative that the existing comment suggests, but it would only hide the defect: two broken heat releases would compare as equal and the failure would move on to the renderer or the panel. Replacing a missing coefficient with zero is also tempting, yet it would silently turn a caller's mistake into a model input, and in a fire simulation I prefer a refusal to a guessed number.

For the exception I choose IllegalArgumentException, since the caller has supplied an unusable argument and the message is the point of the exercise. A small private static helper, requireGiven, returns its argument or throws with the text it is handed. Because it returns the value, it can sit inside the super call of the type constructors, where no statement may come first. It needs no import and no knowledge of how UnitDouble works internally.

The messages should name the quantity, not the parameter. HRRType and MLRType each have their own wording, so someone reading an import failure can tell whether HRRPUA or MLRPUA was absent. Type keeps a general check as well, because it is public and abstract and another subclass could reach it directly; for the two existing subclasses that second check never fires. In the HeatRelease constructor the type is tested first, which lets the coefficient's message safely include the simple class name of the type.

Take new HeatRelease(null, coeff) with a valid coefficient. Under the present lines it returns an object, and calling equals on it with another HeatRelease throws a NullPointerException at d_type.equals. Under the new lines the constructor itself throws, saying that a heat release needs a type, either HRRPUA or MLRPUA. Likewise new HeatRelease(new HeatRelease.MLRType(), null) succeeds today and fails in equals once the types match; afterwards it stops immediately with a message that mentions MLRType and the extinction coefficient.

I deliberately leave the time function alone. The parsers hand over a func that probably comes from an optional ramp, and whether null is legitimate there is for TimeBasedValue to decide, so refusing it here could break imports that work. I also do not test for negative or non-finite numbers, which is a question of physics and not of a missing part. What still has to be checked is that the parsers and the legacy conversion supply a real coefficient, presumably zero, when the input has none; equals already demands it, but they would now hear about it earlier.

The comment in equals has to change, because the constructor now guarantees what it used to leave to the caller. One exception deserves a mention there: HeatRelease is Serializable, and standard deserialization does not run its constructor, so an old saved object could in principle still carry a null. I do not add a check on reading, since refusing a whole saved model over one field is a much harsher step. No instance field changes, so the serialized form stays the same.

A test should pin down each missing part separately: null type, null coefficient, null HRRPUA and null MLRPUA, each giving an IllegalArgumentException whose message contains the name of the quantity or part. With both arguments of HeatRelease null, the type should be the one reported. It should also confirm that a zero coefficient and a zero mass loss rate are accepted, and that two complete heat releases built from equal parts are still equal.

@@ -28,9 +28,27 @@
 
     /** Constructs a new {@link HeatRelease} object with all of the specified parameters. 
      * @param type specifies the type of heat release model - HRR or MLR.
-     * @param extingCoeff the extinction coefficient in the extinction model for the fire. */
+     * @param extingCoeff the extinction coefficient in the extinction model for the fire. Use a
+     *        zero coefficient, not <code>null</code>, for a fire without extinction.
+     * @throws IllegalArgumentException if the type or the extinction coefficient is missing. */
     public HeatRelease(Type type, UnitDouble extingCoeff) {
-        d_type = type; d_extingCoeff = extingCoeff;
+        // The type is checked first because the message for the coefficient names it.
+        d_type = requireGiven(type,
+            "A heat release needs a type, either HRRPUA or MLRPUA, but none was given.");
+        d_extingCoeff = requireGiven(extingCoeff,
+            "A heat release of type " + type.getClass().getSimpleName()
+            + " needs an extinction coefficient, but none was given.");
+    }
+
+    /** Returns the given part of a heat release unchanged, or fails if it is missing.
+     * @param part the part to check.
+     * @param message tells the user which part is missing.
+     * @throws IllegalArgumentException with the given message if the part is <code>null</code>. */
+    private static <T> T requireGiven(T part, String message) {
+        if (part == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return part;
     }
 
     @Override public int hashCode() {
@@ -43,8 +61,8 @@
     @Override public boolean equals(Object obj) {
         if (!(obj instanceof HeatRelease)) return false;
         HeatRelease hr = (HeatRelease) obj;
-        // Neither field is null-checked here, so this requires d_type and d_extingCoeff to be
-        // non-null on this object.
+        // The constructor rejects a missing d_type or d_extingCoeff, so neither is null-checked
+        // here. Only a deserialized object, which bypasses the constructor, could still lack one.
         return d_type.equals(hr.d_type) && d_extingCoeff.equals(hr.d_extingCoeff);
     }
 
@@ -58,9 +76,12 @@
 		/** Constructs a new {@link Type} object with the given value and the given time function.
 		 * @param hrrpua the heat release value
 		 * @param tFunc specifies how the value changes with time
+		 * @throws IllegalArgumentException if the heat release value is missing
 		 */
 		public Type(UnitDouble hrrpua, TimeFunction tFunc) {
-			super(hrrpua, tFunc);
+			// The subclasses below check first with a message that names their own quantity.
+			super(requireGiven(hrrpua,
+				"A heat release type needs a heat release value, but none was given."), tFunc);
 		}
 
         @Override public int hashCode() {
@@ -91,9 +112,11 @@
          * and the given time function.
          * @param hrrpua the heat release rate per unit area (HRRPUA)
          * @param tFunc specifies how the value changes with time
+         * @throws IllegalArgumentException if the heat release rate per unit area is missing
          */
         public HRRType(UnitDouble hrrpua, TimeFunction tFunc) {
-            super(hrrpua, tFunc);
+            super(requireGiven(hrrpua,
+                "The heat release rate per unit area (HRRPUA) is missing."), tFunc);
         }
 
         @Override public int hashCode() {
@@ -121,8 +144,15 @@
             this(new UnitDouble(0.0, SIUS.unit(UnitSystem.MLRPUA)), TimeFunction.newDefault());
         }
 
+        /** Constructs a new {@link MLRType} object with the given mass loss rate per unit area (MLRPUA)
+         * and the given time function.
+         * @param mlrpua the mass loss rate per unit area (MLRPUA); zero is allowed
+         * @param tFunc specifies how the value changes with time
+         * @throws IllegalArgumentException if the mass loss rate per unit area is missing
+         */
         public MLRType(UnitDouble mlrpua, TimeFunction tFunc) {
-        	super(mlrpua, tFunc);
+            super(requireGiven(mlrpua,
+                "The mass loss rate per unit area (MLRPUA) is missing."), tFunc);
         }
 
 		/**
